showBankInfo builds the card panel's rounded background inline, spelling out two identical eight-element radius arrays and the API-level branch between the colour handling and the text updates. This is hard to read, and the two arrays could silently drift apart. The background painting should become one clearly named step, with the card panel looking exactly as it does now.

showBankInfo works out a 12 dp radius in pixels as mRadiusDp, then, after setting the card number and bank name, builds the panel's background inline. It writes mRadiusDp out eight times for outR and eight more times for inR, creates a zero RectF inset and a RoundRectShape and ShapeDrawable from them, and sets the paint colour with Color.parseColor(bgColor1). It then picks setBackground or setBackgroundDrawable depending on whether SDK_INT is at least 16. About a third of the method is drawable plumbing. Someone changing one corner radius has to edit two eight-value literals in step, and nothing ties them together.

I want a private method that takes the colour string and the radius and paints bankInfoLayout, plus a small static helper that returns an eight-element array filled with one radius. The helper is called once for the outer radii and once for the inner radii. That keeps two separate arrays, as today. RoundRectShape probably keeps references to the arrays it receives, so keeping them separate is the safest equivalent. A shared array would most likely behave the same, but nothing gains from the risk. I fill the array with a plain loop rather than pulling in java.util.Arrays just for this. The mRadiusDp computation stays where it is, along with its comment that it runs even when bankInfo is null, and its value is passed in. That way the caller's comment stays true and the helper does not depend on where the radius comes from.

Order and failure behaviour must stay the same. Today the shape and drawable are built first, then parseColor runs, and only after that is the background set. If bgColor1 cannot be parsed, IllegalArgumentException is thrown before bankInfoLayout is touched, and the views already updated above (visibility, images, number, name) keep their new state. The new method keeps the same sequence, so a bad colour still throws at the same point with the same exception and leaves the old background in place. The API 16 branch moves into the method unchanged, together with its explanatory comment.

Take a card with bgColor "#FF3366" on a density 3.0 device. mRadiusDp is about 36. Under the present lines outR and inR are each eight values of 36, the inset is zero, and the paint colour is 0xFFFF3366. Under the new lines uniformRadii(36) produces the same eight 36s twice, and parseColor produces the same colour. The resulting ShapeDrawable is set through the same API branch, so the panel looks identical. A card with bgColor "blue-ish" throws IllegalArgumentException from parseColor both before and after, with no background change.

Nothing outside this class is affected. The new members are private, and the only external references to the activity are the Dagger inject methods, which take the instance as it is. A test worth pinning down would call showBankInfo with a valid colour and check that the rl_bank_info background is a ShapeDrawable whose paint colour matches and whose shape has eight equal radii. A second case should check that an unparseable colour still throws IllegalArgumentException.

@@ -156,24 +156,7 @@
             Glide.with(this).load(logoImg).into(bankHeadIcon);
             bankName.setText(bankInfo.getBankName());
 
-            // Eight radii, an x and y pair for each corner starting top-left and going clockwise,
-            // all the same pixel value so every corner rounds equally.
-            float[] outR = new float[]{mRadiusDp, mRadiusDp, mRadiusDp, mRadiusDp, mRadiusDp, mRadiusDp, mRadiusDp, mRadiusDp};
-            RectF inset = new RectF(0, 0, 0, 0);
-            float[] inR = new float[]{mRadiusDp, mRadiusDp, mRadiusDp, mRadiusDp, mRadiusDp, mRadiusDp, mRadiusDp, mRadiusDp};
-            RoundRectShape rr = new RoundRectShape(outR, inset, inR);
-            ShapeDrawable bgDrawable = new ShapeDrawable(rr);
-            // parseColor takes forms such as "#RRGGBB" or "#AARRGGBB" and throws
-            // IllegalArgumentException on anything it cannot parse, so bgColor must be in one of
-            // those forms.
-            bgDrawable.getPaint().setColor(Color.parseColor(bgColor1));
-            // setBackground exists only from API 16; older devices use the deprecated
-            // setBackgroundDrawable, which sets the same drawable.
-            if (Build.VERSION.SDK_INT >= 16) {
-                bankInfoLayout.setBackground(bgDrawable);
-            } else {
-                bankInfoLayout.setBackgroundDrawable(bgDrawable);
-            }
+            paintCardPanel(bgColor1, mRadiusDp);
         }
     }
 
@@ -209,4 +192,36 @@
         bankInfoLayout = findViewById(R.id.rl_bank_info);
         bankAbbr = findViewById(R.id.tv_bank_abbr);
     }
+
+    /**
+     * Replaces the card panel's background with a rounded rectangle in the given colour, every
+     * corner rounded by radius pixels.
+     */
+    private void paintCardPanel(String color, float radius) {
+        RoundRectShape rr = new RoundRectShape(uniformRadii(radius), new RectF(0, 0, 0, 0), uniformRadii(radius));
+        ShapeDrawable bgDrawable = new ShapeDrawable(rr);
+        // parseColor takes forms such as "#RRGGBB" or "#AARRGGBB" and throws
+        // IllegalArgumentException on anything it cannot parse, so color must be in one of
+        // those forms.
+        bgDrawable.getPaint().setColor(Color.parseColor(color));
+        // setBackground exists only from API 16; older devices use the deprecated
+        // setBackgroundDrawable, which sets the same drawable.
+        if (Build.VERSION.SDK_INT >= 16) {
+            bankInfoLayout.setBackground(bgDrawable);
+        } else {
+            bankInfoLayout.setBackgroundDrawable(bgDrawable);
+        }
+    }
+
+    /**
+     * Eight radii, an x and y pair for each corner starting top-left and going clockwise, all the
+     * same pixel value so every corner rounds equally.
+     */
+    private static float[] uniformRadii(float radius) {
+        float[] radii = new float[8];
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = radius;
+        }
+        return radii;
+    }
 }
